The wrapper carries two kinds of payload in the same untyped `item` and `content` fields, and which kind it holds depends on the integer `mode`. Anyone who reads those fields must know that 0 means the avatar zoom dialog and 1 means the nick editor, and must cast blindly. A wrong guess fails with a bare cast error that says nothing about the mode. Callers need named mode values and typed read access to the captured payload. A read that does not match the wrapper's mode should fail with a message that names both the actual and the expected mode.

The class is a restart lambda with two constructors. One stores a `UiMessage` in `item` and a `String` in `content` and sets `mode` to 0. The other stores an `AppContainer` in `item` and a `Function0` in `content` and sets `mode` to 1. The `invoke` method switches on `mode`. Case 0 casts the fields back and calls `ChatUiKt.AvatarZoomDialog`. The `default` branch casts them the other way and calls `ProfileScreens.nickEditor`. All fields are public, so other code can read them, but only `invoke` knows which cast is right. The class comment admits the types depend on mode, and the two constructor comments spell out the pairing in prose.

The need comes from that split. The meaning of 0 and 1 lives only in comments, in the two constructor assignments and in the literal `case 0:`. Code that wants to inspect a wrapper, for example to find which message an avatar dialog belongs to, has to repeat that knowledge and cast `item` itself. If it gets the mode wrong, the cast fails. A `UiMessage` is probably not an `AppContainer`, so `(AppContainer) wrapper.item` on a mode‑0 wrapper throws a `ClassCastException`. That exception names two classes but not the real cause, which is that the wrapper was built for the other screen.

I want two things. First, public constants for the two modes, so the numbers have names. The constructors assign them and `invoke` switches on them. Second, typed accessors for each payload: `getUiMessage` and `getContentText` for the avatar zoom mode, and `getAppContainer` and `getContentAction` for the nick editor mode. Each one checks the mode through a small private `requireMode` helper before casting. On a mismatch the helper throws an `IllegalStateException` whose text is "ScreenWrapper is in mode " plus the actual mode, ", not ", and the expected mode.

Another option is to split the class into two classes, one per screen. That would give full static typing. But it changes the type that existing code builds and passes around as a `Function2`, and it drops the public `mode`, `item` and `content` fields other code may rely on. Typed accessors are purely additive. The fields stay public, final and unchanged, both constructor signatures stay the same, and `invoke` still casts the same way.

The constants must keep the exact values 0 and 1. `mode` is public, and anything that compares it to a literal today has to see the same numbers. Because the constants are `static final int` literals, they are compile-time constants and can be used as `case` labels. So `case 0:` becomes `case MODE_AVATAR_ZOOM:` and the `default` branch keeps handling the nick editor. The two constructors are the only places that set `mode`, so no other value can reach the switch, and I see no reason to change the `default` into an explicit case with a throw. `label`, `onAction`, `modifier` and `flags` have the same type in both modes, so they need no accessors. The constructor comments are rewritten to name the constants, so they stay accurate.

Here is an example. Take a wrapper built with the `UiMessage` constructor and the text "a.png" as `str2`. Today, `(String) wrapper.content` gives "a.png" and `(Function0) wrapper.content` throws a `ClassCastException`. With the new lines, `getContentText()` returns "a.png" and `getContentAction()` throws `IllegalStateException("ScreenWrapper is in mode 0, not 1")`. `wrapper.mode` is still 0, and it now equals `MODE_AVATAR_ZOOM`.

Here is the opposite case. A wrapper built with the `AppContainer` constructor has `mode` 1. `getAppContainer()` returns the same object as `item`, and `getContentAction()` returns the `Function0` that was passed as `function02`. `getUiMessage()` throws with the message "ScreenWrapper is in mode 1, not 0". Invoking the wrapper with a composer and an integer still calls `nickEditor` with `flags | 1` run through `updateChangedFlags`, just as before.

A test should build one wrapper of each kind. It should check that each matching accessor returns the exact object passed to the constructor and that `mode` equals the matching constant. It should also check that each mismatched accessor throws `IllegalStateException` with the message format above. Finally, it should check that `invoke` still dispatches by mode, although that last part probably needs a composition harness rather than a plain unit test.

@@ -14,6 +14,11 @@
  * item and content depend on mode.
  */
 public final class ScreenWrapper implements Function2 {
+    /** Mode value for a wrapper that restarts AvatarZoomDialog. */
+    public static final int MODE_AVATAR_ZOOM = 0;
+    /** Mode value for a wrapper that restarts nickEditor. */
+    public static final int MODE_NICK_EDITOR = 1;
+
     public final int mode;
     public final Object item;
     public final String label;
@@ -23,10 +28,10 @@
     public final int flags;
 
     /**
-     * Mode 1: item is an AppContainer and content a Function0, passed to nickEditor.
+     * Mode 1 (MODE_NICK_EDITOR): item is an AppContainer and content a Function0, passed to nickEditor.
      */
     public ScreenWrapper(AppContainer appContainer, String str, Function0 function0, Function0 function02, Function1 valueInsertLambda, int i) {
-        this.mode = 1;
+        this.mode = MODE_NICK_EDITOR;
         this.item = appContainer;
         this.label = str;
         this.onAction = function0;
@@ -36,10 +41,10 @@
     }
 
     /**
-     * Mode 0: item is a UiMessage and content a String, passed to AvatarZoomDialog.
+     * Mode 0 (MODE_AVATAR_ZOOM): item is a UiMessage and content a String, passed to AvatarZoomDialog.
      */
     public ScreenWrapper(UiMessage uiMessage, String str, String str2, Function1 valueInsertLambda, Function0 function0, int i) {
-        this.mode = 0;
+        this.mode = MODE_AVATAR_ZOOM;
         this.item = uiMessage;
         this.label = str;
         this.content = str2;
@@ -48,10 +53,40 @@
         this.flags = i;
     }
 
+    /** Returns the message of an avatar zoom wrapper. */
+    public final UiMessage getUiMessage() {
+        requireMode(MODE_AVATAR_ZOOM);
+        return (UiMessage) this.item;
+    }
+
+    /** Returns the text content of an avatar zoom wrapper. */
+    public final String getContentText() {
+        requireMode(MODE_AVATAR_ZOOM);
+        return (String) this.content;
+    }
+
+    /** Returns the container of a nick editor wrapper. */
+    public final AppContainer getAppContainer() {
+        requireMode(MODE_NICK_EDITOR);
+        return (AppContainer) this.item;
+    }
+
+    /** Returns the content callback of a nick editor wrapper. */
+    public final Function0 getContentAction() {
+        requireMode(MODE_NICK_EDITOR);
+        return (Function0) this.content;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ScreenWrapper is in mode " + this.mode + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.mode) {
-            case 0:
+            case MODE_AVATAR_ZOOM:
                 ComposerImpl composer = (ComposerImpl) o;
                 ((Integer) o2).getClass();
                 // Or-ing in 1 sets the force bit, so the callee recomposes instead of skipping.
